The post-recording rename dialog accepts almost anything as typed. A name of only spaces passes the empty check and produces a file called "   .wav". Typing the extension yourself ("talk.wav") gives "talk.wav.wav". Leading and trailing spaces end up in the file name. Characters a file name cannot hold, such as "/" or ":", only lead to a vague "File name not changed".

The dialog should clean the name before using it. The pending name it records should be that cleaned name. Blank names and names with forbidden characters should be refused with a clear message while the dialog stays open.

Today the click handler copies the EditText contents straight into `MainActivity.pendingFileName` and only checks for the literal empty string. Whatever survives that check is concatenated as-is between the `ExpertVoiceRecorder` folder path and `MainActivity.fileExtension`. Then it goes through the existence check and `old.renameTo(n)`. Nothing in between looks at what the user actually typed, so every oddity in the input becomes an oddity in the file name or a generic failure.

Three cases are clearly wrong with the present lines. First, the empty check uses `equals("")`, so "   " is not empty. The target becomes ".../ExpertVoiceRecorder/   .wav", a file that is hard to see and hard to select in most file lists. Second, a user who types the full file name, say "talk.wav" while `fileExtension` is ".wav", gets "talk.wav.wav". The existing comment even spells out that the extension is appended. Third, a name like "a/b" makes the target ".../ExpertVoiceRecorder/a/b.wav". The subfolder "a" does not exist, so `renameTo` probably returns false and the user only sees "File name not changed", with no hint about what to fix. Characters like ":" or "?" behave similarly on the FAT-style filesystems that external storage often uses.

I want the handler to normalise first and validate second. Cleaning means trimming surrounding whitespace. It also means dropping a trailing extension that matches the current `fileExtension`, compared case-insensitively so "talk.WAV" is treated like "talk.wav", and then trimming again so "talk .wav" becomes "talk". I use `String.regionMatches(true, ...)` against the end of the name instead of lowercasing both strings. That keeps the index arithmetic on the original string and needs no locale import. The extension is only stripped when the name is at least as long as the extension. If `fileExtension` were null or empty, the name is left alone. That way this new code cannot throw where the old concatenation simply worked.

Validation then has two steps. The existing empty check stays exactly where it is and keeps its "please fill record name" message. Because it now runs on the cleaned name, it catches whitespace-only input, and it also catches input that was nothing but the extension. I add a new branch right after it. This branch rejects control characters and any of `/ \ : * ? " < > |`, with a message that lists those characters. I keep the forbidden set in one constant so the scan and the message can be compared at a glance. Both rejection branches only toast and leave the dialog open, the same pattern the duplicate-name branch already follows.

I also considered quietly replacing bad characters with underscores instead of rejecting them. I decided against it. The user just typed the name and is still looking at the dialog, so telling them is cheaper than renaming the file to something they did not choose. It also matches how the handler already treats a clash: it refuses and explains. Auto-fixing would also mean the name in the folder differs from what was typed, with no feedback.

`MainActivity.pendingFileName` is a shared static that other parts of the program probably read. I now assign it the cleaned name rather than the raw text. I still assign it before the checks, as today, so the comment about it possibly holding a rejected name stays true and is reworded to cover the new check. This is a change a reader of that field can notice: after typing " talk.wav " it holds "talk" instead of " talk.wav ". That is the value the file actually ends up named after, so it is the more useful one. Everything after the validation is unchanged: the folder creation, the `n.exists() && !n.equals(old)` clash test, the `renameTo` handling and the dismiss. They simply receive a better name.

Some concrete values, with `fileExtension` ".wav". Typing " talk.WAV " today sets `pendingFileName` to " talk.WAV " and targets ".../ExpertVoiceRecorder/ talk.WAV .wav". With the new lines it trims to "talk.WAV", recognises the extension ignoring case, and targets ".../ExpertVoiceRecorder/talk.wav". Typing "a/b" today gets as far as `renameTo` and shows "File name not changed". With the new lines it stops at the character check and shows the list of forbidden characters before any file is touched. Typing "   " now gives "please fill record name" instead of creating "   .wav".

There are a few edge cases to settle. Typing exactly ".wav" strips to the empty string and is reported as empty. That seems right, since there is no name in it. Typing "talk.mp3" while the extension is ".wav" is left alone and becomes "talk.mp3.wav". I only strip the extension actually in use, so I never silently discard part of a name. Only one trailing extension is stripped, so "talk.wav.wav" becomes "talk.wav" plus ".wav". Dots inside a name such as "meeting.v2" are allowed, because "." is not in the forbidden set. Spaces inside a name are also still allowed; only surrounding ones are dropped.

The comment above the `File n` line gets one more example, so it reflects that typing the extension yourself now gives the same result. The "Checks if the input is empty" comment is extended to mention spaces. The two new helpers are private static methods at the bottom of the class, next to the handler that uses them. The constructor and the public `onClick` signature are untouched. `MainActivityButtonClick` still builds this listener with the same arguments.

A test should pin down the cleaning function on its own. It should check that " talk " gives "talk", "talk.wav" and "talk.WAV" give "talk", ".wav" and "   " give "", and "talk.mp3" is unchanged, with ".wav" as the extension. With a null or empty extension the input should only be trimmed. The character check should reject "a/b", "a:b" and a name containing a tab, and accept "meeting v2.1". A test at the listener level would confirm that rejected names leave the dialog showing and never call `renameTo`.

@@ -16,6 +16,9 @@
 	private final EditText nameField;
 	private final AlertDialog dialog;
 
+	// Characters that a file name on the recordings storage cannot hold.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	MainActivityRenameClick(MainActivityButtonClick parent, EditText nameField,
 			AlertDialog dialog) {
 		this.parent = parent;
@@ -25,15 +28,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// pendingFileName is set before the empty check, so it can also hold a rejected empty
-		// name.
-		MainActivity.pendingFileName = nameField.getText().toString(); // Sets the input as
-															// the pendingFileName
-															// String
+		// pendingFileName is set before the checks below, so it can also hold a rejected
+		// name. It holds the cleaned name: surrounding spaces and a typed fileExtension are
+		// dropped.
+		MainActivity.pendingFileName = cleanName(nameField.getText().toString(),
+				MainActivity.fileExtension); // Sets the cleaned input as
+											// the pendingFileName
+											// String
 
 		if (MainActivity.pendingFileName.equals("") == true) // Checks if the input is empty
+															// or only spaces
 		{
 			Toast.makeText(MainActivity.activeInstance, "please fill record name",
+					Toast.LENGTH_LONG).show();
+		} else if (hasInvalidChar(MainActivity.pendingFileName) == true) // Checks for
+																		// characters a file
+																		// name cannot hold
+		{
+			Toast.makeText(MainActivity.activeInstance,
+					"Record name cannot contain / \\ : * ? \" < > |",
 					Toast.LENGTH_LONG).show();
 		} else {
 
@@ -59,7 +72,8 @@
 				dir.mkdirs(); // ...create the directory
 			}
 
-			// The current fileExtension is appended: typing "talk" with .wav gives talk.wav.
+			// The current fileExtension is appended: typing "talk" with .wav gives talk.wav,
+			// and typing "talk.wav" gives talk.wav too since the typed extension was dropped.
 			File n = new File(dir.getAbsolutePath() + "/" + MainActivity.pendingFileName
 					+ MainActivity.fileExtension);
 
@@ -89,4 +103,28 @@
 		}
 	}
 
+	// Trims the typed name and drops one trailing extension matching the current one,
+	// ignoring case, so " talk " and "talk.WAV" both give "talk" with .wav.
+	private static String cleanName(String typed, String extension) {
+		String name = typed.trim();
+		if (extension != null && extension.length() > 0
+				&& name.length() >= extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0,
+						extension.length())) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		return name;
+	}
+
+	// True if the name holds a control character or one of INVALID_NAME_CHARS.
+	private static boolean hasInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
